When a filter type is registered, the constructor creates a temporary filter instance to read its kind and property lists, and deletes it only at the end of the happy path. If anything fails in between, that instance is never deleted. This can happen when reading the kind, the configuration properties or the published, required or optional properties throws, for example when a filter returns a null property array. Any resources the filter grabbed on creation then stay held. The temporary instance should always be released. The exception reported to the caller must stay the same, and a failure during cleanup must not hide the original cause.

The constructor builds a throwaway filter via `createInstance(new StartupFilterInfo(this.id))`. It asks that filter for its kind and property lists, copies them into unmodifiable lists, and assigns the final fields. The last statement inside the `try` is `startupFilter.delete()`. Both catch blocks just rethrow. `ComponentTypeCreationException` is rethrown as is, and anything else is wrapped in a new `ComponentTypeCreationException` built from `STRINGS[1]` plus the class name or id. Any throw after creation and before that `delete()` call leaves a live filter instance nobody references. Registration of this type then fails, but whatever the filter acquired when it was created is never released.

There are several ways to hit this. `populatePropertyList` indexes `propertyList.length`, so a `PropertyPublisher` that returns null from `getPublishedMessageProperties()` raises a `NullPointerException`. Take that case today. The instance is created, the exception goes to `catch (Throwable ex)`, and a `ComponentTypeCreationException` wrapping the NPE is thrown. `delete()` is never called. With the fix, the same exception with the same message and cause reaches the caller, but the instance has been deleted first. A throwing `getKind()`, `getPropertyList()` or subscriber method behaves the same way.

The obvious approach is to wrap the whole inspection block in an inner `try`/`finally`. That would re-indent roughly thirty lines of untouched logic. It would also change what happens when `delete()` itself throws on the failure path: an exception from a `finally` replaces the one in flight, so the caller would see the cleanup failure instead of the real cause. I prefer to hoist the `startupFilter` local next to `moduleClass`, initialised to null, and have both existing catch blocks hand it to a small private static helper. The helper deletes the instance if there is one.

The helper must not let a cleanup failure mask the original problem. It catches any `Throwable` from `delete()` and attaches it to the caught exception as a suppressed exception. It guards against the rare case where `delete()` throws the very same object, because `addSuppressed` rejects self-suppression. In the wrapping branch I attach the suppressed cleanup failure to `ex`, the underlying cause. The `throw new ComponentTypeCreationException(...)` line stays exactly as it is, so its message text and cause do not change.

The success path needs care so that `delete()` is never called twice. If the regular `delete()` at the end of the block throws, control lands in `catch (Throwable ex)`, and that catch must not try to delete again. So before the normal delete I move the reference into a local and null out `startupFilter`. Then I call `delete()` through the local. If that call throws, the helper sees null and does nothing. The failure is wrapped exactly as it is today, so callers notice no difference on that path.

The `ComponentTypeCreationException` branch also needs the helper. `createInstance` can throw that type, in which case `startupFilter` is still null and the helper returns at once. Any later step in the block that raises it would otherwise leak the instance. The comment above the creation line says the instance exists only to read the kind and property lists. That stays true, but I extend it to say the instance is always deleted, because the code now guarantees it.

The final field assignments are unaffected. They still happen inside the `try`, and both catch blocks still end by throwing, so definite assignment holds as before. `startupFilter` becomes a plain mutable local, which is fine because it is not captured by any lambda or inner class. The caller that constructs `new FilterTypeImpl(this, registration)` gets the same object or the same exception as today.

A test should register a filter whose `getPublishedMessageProperties()` returns null. It should assert that a `ComponentTypeCreationException` is thrown and that the filter's `delete()` was called exactly once. A second case should use a filter whose property getter throws and whose `delete()` also throws. The thrown exception's cause should be the getter's exception, with the delete failure in its suppressed list. A third case should have `delete()` throw on an otherwise successful inspection. It should still produce a wrapped exception and should not call `delete()` a second time.

@@ -74,12 +74,14 @@
         this.smallIcon = filterRegistration.getSmallIcon();
 
         Class<? extends Filter> moduleClass = null;
+        Filter startupFilter = null;
         try {
             moduleClass = filterRegistration.getModuleClass();
             this.clazz = moduleClass;
 
             // A temporary instance is created only to read the filter's kind and property lists.
-            Filter startupFilter = createInstance(new StartupFilterInfo(this.id));
+            // It is always deleted again, also when reading those values fails.
+            startupFilter = createInstance(new StartupFilterInfo(this.id));
 
             List<String> tmpLst = new ArrayList<>();
             kind = startupFilter.getKind();
@@ -116,14 +118,19 @@
             this.configurationProperties = configurationPropertiesTmp;
             this.publishedProperties = publishedPropertiesTmp;
 
-            startupFilter.delete();
+            // Clear the reference first so a failing delete is not attempted a second time below.
+            Filter finishedFilter = startupFilter;
+            startupFilter = null;
+            finishedFilter.delete();
 
         } catch (ComponentTypeCreationException ctce) {
 
+            discardStartupFilter(startupFilter, ctce);
             throw ctce;
 
         } catch (Throwable ex) {
 
+            discardStartupFilter(startupFilter, ex);
             throw new ComponentTypeCreationException(STRINGS[1] + (null == moduleClass ? id : moduleClass.getName()) + "", ex);
         }
     }
@@ -137,6 +144,21 @@
         return Collections.unmodifiableList(tmpLst);
     }
 
+    // Releases the temporary filter instance after type creation has failed. A failure while
+    // deleting must not hide the original cause, so it is recorded as suppressed on it.
+    private static void discardStartupFilter(Filter startupFilter, Throwable cause) {
+        if (startupFilter == null) {
+            return;
+        }
+        try {
+            startupFilter.delete();
+        } catch (Throwable deleteEx) {
+            if (deleteEx != cause) {
+                cause.addSuppressed(deleteEx);
+            }
+        }
+    }
+
     @Override
     public Class<? extends Filter> getFilterClass() {
         return clazz;
